Pausing a download does not let it be resumed. When a download is paused, the copy stops and a partial file stays on disk. When the same URL is started again, that file is truncated and every byte is fetched again from zero.

For large zip packages on mobile data, this makes pause little better than cancel. Starting again after a pause should continue from the bytes already saved when the server supports byte ranges. Otherwise it should fall back to a full download. Progress should pick up from the resumed share rather than restart at 0.

Today doInBackground builds zipPath from the last path segment of the URL and opens a plain connection. Anything other than HTTP_OK is treated as failure. The output is opened with `new FileOutputStream(zipPath)`, which truncates. The file's own comments say so: an existing file of that name is overwritten from the start, and a pause mid-copy leaves a partial file. That partial file is never used. A paused task reports onPaused, and the next task for the same URL throws those bytes away. Pause therefore only delays the work. It saves none of it.

The fix is an HTTP range request. Before connecting, I take the length of whatever file is already at zipPath and ask for "bytes=N-" when N is above zero. If the server answers 206 Partial Content, I open the output in append mode and count the saved bytes as already done. If the server ignores the header and answers 200, I treat it as a fresh download: offset zero, no append. That is exactly today's behaviour, so servers without range support lose nothing. Any other code is still a failure, as now.

One case needs care. After a successful download, or if the remote file has shrunk, the local file is as long as the remote one or longer. A range starting at or past the end earns a 416. Returning false there would be wrong: the old code would simply have downloaded the file again, so a user starting a finished URL would now get onFailed. On 416, with a non-zero offset, I disconnect, reset the offset to zero and open a second connection without a range. The 200 that follows overwrites the file as before.

HttpURLConnection has no named constant for 416, so I add a private one next to the fields rather than leave a bare number in the flow. I do not send the second request when the offset was already zero. In that case no range was asked for, so a 416 is just another bad status and goes to the failure branch.

A 206 is only trustworthy if it really starts where my file ends. I check that the Content-Range header begins with "bytes " followed by the offset and a dash. If the header is missing or starts elsewhere, I return false instead of appending bytes at the wrong position. A corrupt zip that reports success is worse than a failed attempt. A 206 arriving when I sent no range also fails; it should not happen.

Opening a connection now happens in two places with slightly different headers. I move it into a small private helper that takes the URL and the start offset and sets the Range property only for a positive offset. It throws IOException like the inline code did, so the existing catch still maps network errors to false. If the second open throws, `connection` still points at the first, already disconnected connection. The finally block disconnects it again, which is harmless.

Progress has to account for the resumed bytes. The total becomes the offset plus getContentLengthLong, which for a 206 is the length of the remaining range. The done counter starts at the offset. lastProgress starts at the share already on disk, and I publish it once when it is above zero, so the listener jumps straight to the resumed value. The "only when it rises" rule then keeps updates to at most 100 in each run. When the server sends no length, total stays -1. The in-loop progress formula then gives 0 every time, and lastProgress also starts at 0, so no progress value is published at all, not even the resumed one. I reword that comment.

Take a 65536-byte zip paused after 32768 bytes. Today the next run truncates the file, downloads all 65536 bytes and reports progress from 12 upward, starting after the first 8192-byte buffer. After the change the request carries "bytes=32768-", and the server answers 206 with length 32768 and Content-Range "bytes 32768-65535/65536". The total is 65536, 50 is published at once, and the first buffer makes done 40960, so 62 is published. Only 32768 bytes cross the network.

For the same finished 65536-byte file started again, the range "bytes=65536-" gets 416. The retry without a range gets 200, and the file is rewritten from zero as today, reporting success.

The pause contract is unchanged. The loop still checks isPaused before each read, still returns true after a pause, and onPostExecute still reports paused regardless. The comment after the copy now says the partial file is what the next run continues. The class header gains a sentence on resuming, and the comment on zipPath no longer claims the file is always overwritten. The constructor, pauseDownload and the listener callbacks keep their signatures, so DownloadService creating the task and calling pauseDownload behaves as before.

A test against a local HTTP server should cover several cases. A pre-seeded partial file with a range-capable server must end up byte-identical to the source, with a first progress value equal to the seeded share. A server that ignores Range must still produce a correct whole file. A finished file must re-download via the 416 path. A 206 whose Content-Range starts at a different offset must yield onFailed and leave the local file unextended.

@@ -2,13 +2,16 @@
  * Downloads one URL on an AsyncTask background thread into the zip folder. It reports
  * whole-percent progress, then exactly one of paused, success or failure, to the listener on the
  * main thread. pauseDownload only sets a flag. The copy loop sees that flag before its next read
- * and stops, and onPostExecute then reports paused whatever the transfer returned.
+ * and stops, and onPostExecute then reports paused whatever the transfer returned. The partial
+ * file a pause leaves behind is continued by the next task for the same url when the server
+ * honours byte ranges.
  */
 package com.obroria.dzb.weex.mydownload;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,8 @@
  */
 
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+    // HttpURLConnection has no constant for "Requested Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final DownModel downModel;
     private final DownloadListener listener;
     private final FileUntils fileUntils;
@@ -36,21 +41,49 @@
     @Override
     protected Boolean doInBackground(String... params) {
         String url = params[0];
-        // Example: ".../1.zip" is saved as baseZipPath + "1.zip"; an existing file of that name is
-        // overwritten from the start.
+        // Example: ".../1.zip" is saved as baseZipPath + "1.zip". An existing file of that name is
+        // continued with a Range request; if the server ignores the range it is overwritten from
+        // the start.
         zipPath = fileUntils.baseZipPath + url.substring(url.lastIndexOf("/") + 1);
+        File zipFile = new File(zipPath);
+        long existing = zipFile.isFile() ? zipFile.length() : 0;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = openConnection(url, existing);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The local file is not shorter than the remote one, so it is not a prefix to
+                // continue; fetch the whole file again.
+                connection.disconnect();
+                existing = 0;
+                connection = openConnection(url, 0);
+                code = connection.getResponseCode();
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    return false;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // No range was asked for, or the server ignored it: start from byte 0.
+                append = false;
+                existing = 0;
+            } else {
                 return false;
             }
-            // This is -1 when the server sends no length; progress then stays 0 until the end.
-            long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zipPath)) {
+            // This is -1 when the server sends no length; progress then stays at the resumed
+            // value until the end.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? existing + length : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zipPath, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastProgress = 0;
+                long done = existing;
+                int lastProgress = total > 0 ? (int) (done * 100 / total) : 0;
+                if (lastProgress > 0) {
+                    publishProgress(lastProgress);
+                }
                 int len;
                 while (!isPaused && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -64,7 +97,8 @@
                     }
                 }
             }
-            // Also reached when paused mid-copy, which leaves a partial file.
+            // Also reached when paused mid-copy, which leaves a partial file that the next task
+            // for the same url continues.
             return true;
         } catch (IOException e) {
             return false;
@@ -95,4 +129,12 @@
     public void pauseDownload() {
         isPaused = true;
     }
+
+    private HttpURLConnection openConnection(String url, long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
+    }
 }
